Paging in the video list drifts away from the server. The page number advances before each load-more, so a failed or empty page is skipped for good and every later pull asks for the next number again. Pulling twice quickly, or refreshing while a page is still loading, can append pages out of order or onto a list that was just cleared. A reply with "ok" true but no "data" object crashes the fragment. Only pages that actually arrive should advance the list. Late or duplicate replies should be ignored, and a malformed reply should show the usual connection error.

Today every request, from the first load and from each load-more, reports to the one shared listener, get_vedio_list. That listener has no idea which page it is answering or whether a refresh has happened since the request went out. It parses the "streaming_video" array and appends each map to datalist. Meanwhile onLoadMore runs index++ before it sends the request, so the counter moves whether or not anything comes back.

That causes several concrete faults. Say page 1 is showing and index is 1. If the reply to the next load-more has "ok" false, index has already become 2, the user sees the connection toast, and the next pull asks for page 3. Page 2 is never shown. The same happens when a page comes back empty: change_footer is called, but index keeps climbing with each further pull (3, 4, 5...). If the server later has more videos, the pages in between are skipped.

Overlapping requests are worse. Two quick pull-ups send page 2 and page 3 through the same listener, and both append in whatever order the network returns them, so page 3 can land above page 2. A refresh clears datalist and sets index back to 1, but a load-more that is still in flight will append its old page onto the cleared list, before or after the fresh page 1.

I fix this by giving each request its own listener that knows two things: the page it asked for, and the value of a refresh counter at the moment it was sent. The counter, requestSerial, goes up in initsetdata. A reply is used only if its serial still matches and its page is exactly index + 1, the next page the list expects. index now means "the last page appended", and it moves only when a page really arrives with items.

I considered a "loading" flag that blocks new load-mores until the current one finishes. I rejected it because the request helper only takes a success listener here. Any error handling probably lives inside it, so a request that fails at the network level might never call back, and the flag would stay set forever. The page-and-serial check cannot get stuck that way. A request that never answers simply leaves index where it was, and the next pull asks for the same page again. For the same reason I keep onLoad being called right after a request is queued, in both onRefresh and onLoadMore. The pull indicators behave exactly as before.

For the listener I use a small private inner class that takes the page and serial in its constructor. A method returning an anonymous listener would force me to re-indent the whole parsing body. The inner class keeps the body at its current indentation, so the actual logic changes stand out. The field get_vedio_list is private and only used in this class, so replacing it affects no other file. MainActivity only creates the fragment with its no-argument constructor, and that stays the same.

With duplicates, the rule works out like this. Two quick pull-ups with index 1 both compute page 2. The first reply is accepted and sets index to 2. The second reply asks for page 2, which is no longer index + 1, so it is dropped and no duplicate rows appear. After a refresh, initsetdata sets index to 0 and bumps the serial. Any older load-more reply fails the serial check. The refresh's own page 1 passes, because 1 equals 0 + 1. If the refresh itself fails, index stays 0 and the list stays empty. The next load-more then asks for page 1, which is the right recovery.

Since a failed page is now retried, a partial append becomes a real risk. If parsing throws halfway through a page, the maps added so far would stay in datalist, and the retry would add them a second time. So I collect the maps of one page into a local list first. Only after the whole array has been read do I add them all to datalist and set index = page. A JSONException in the middle then leaves both the list and the counter untouched.

The malformed-reply case fits the same rule. Today, when "ok" is true but "data" is missing, obj_data is null, and the next line throws a NullPointerException. The catch block only handles JSONException, so that exception is not caught. I now take data only when ok is true, take the array only when data exists, and treat a null array the same way a false ok flag is treated today. The user gets the connection_error toast and nothing changes. A reply with "ok" false still shows exactly the same toast as before.

I keep ProgressDialogUtil.dismiss as the first statement, even for replies that end up ignored. The dialog utility is probably a single shared dialog. Closing it slightly early when a stale reply arrives is better than leaving one open that no accepted reply will ever close. I extend the comment to say that ignored replies dismiss it too. The empty-page branch still calls change_footer. Its comment now explains that index stays put, so the next pull asks for the same page again.

Several comments become false and need mending. The class header says both loads go to "the one listener get_vedio_list" and that only initsetdata resets index. The onLoadMore comment says index is incremented before the request. The comment on the ok check mentions only the flag. I rewrite each of them to describe the new behaviour. The rule that the first load-more fetches page "2" still holds, because index is 1 after page 1 arrives.

Concretely, here are two pulls past the end of the data. Before the change, index goes 1 → 2 → 3, page 2 and page 3 are each requested once, and the footer changes twice. After the change, both pulls ask for page 2, index stays 1, and the footer changes on each empty reply. Once the server has a page 2, the next pull shows it.

Now a refresh while page 2 is loading. Before: datalist is cleared, then page 2 arrives and is appended as if it were page 1, and page 1 follows below it. After: the page 2 listener carries the old serial, so its reply only dismisses the dialog and returns, and the list ends up holding only the fresh page 1.

A test should fix these rules. A failed or ok-false page leaves index unchanged and makes the next load-more request the same page number. An empty page does not advance index. Two replies for the same page append it once. A reply sent before a refresh is dropped after it. A reply whose page breaks part-way adds no rows. "ok" true without "data" shows the connection error instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * Lists streaming videos page by page in a pull-to-refresh list and opens a details screen when a
- * row is tapped. The first load and load-more both send their result to the one listener
- * get_vedio_list, which parses the JSON into object maps appended to datalist. Only initsetdata
- * clears the list and resets index, so pages accumulate until a refresh. Image paths from the
+ * row is tapped. Every request, first load or load-more, gets its own VideoListListener that
+ * remembers which page it asked for; it parses the JSON into object maps appended to datalist,
+ * but only if that page is still the next one expected and no refresh has happened since. Only
+ * initsetdata clears the list and resets index, so pages accumulate until a refresh. Image paths from the
  * server are joined to fixed prefixes built from HttpUtils.ip.
  */
 package com.renvoro.fragment;
@@ -43,7 +44,15 @@
 	private List<Map<String, Object>> datalist;
 	private XListView itme_video_lv;
 	private Video_fragment_adapter adapter;
-	private int index = 1;
+	/**
+	 * Last page appended to datalist; 0 while the list is empty after a refresh. It only moves
+	 * forward when a page actually arrives with items.
+	 */
+	private int index = 0;
+	/**
+	 * Bumped on every refresh, so replies to requests sent before it are ignored.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Prefix for snapshot images; head_image is the prefix for avatars.
 	 */
@@ -73,34 +82,54 @@
 	
 	/**
 	 * Resets to the first page and empties the list before the request, so refreshed results
-	 * replace the list rather than append to it.
+	 * replace the list rather than append to it. Replies still on their way from earlier
+	 * requests are dropped when they arrive.
 	 */
 	private void initsetdata() {
 		//创建等待条
 		ProgressDialogUtil.showProgress(getActivity(), getString(R.string.add_more_data));
-		index = 1;
+		index = 0;
+		requestSerial++;
 		datalist.clear();
 		adapter.notifyDataSetChanged();
-		HttpUtils.Get_VideoList(getActivity(), "1", get_vedio_list);
+		HttpUtils.Get_VideoList(getActivity(), "1", new VideoListListener(1, requestSerial));
 	}
 
 	/**
 	 * 解析和获取json数据，并且添加到list
-	 */
-	private Response.Listener<String> get_vedio_list = new Response.Listener<String>() {
+	 * page is the page this request asked for, and serial is requestSerial at the time it was
+	 * sent. The page is appended only if it is still the next one expected (index + 1) and no
+	 * refresh has happened since; otherwise the reply is stale or a duplicate and is dropped.
+	 */
+	private class VideoListListener implements Response.Listener<String> {
+
+		private final int page;
+		private final int serial;
+
+		VideoListListener(int page, int serial) {
+			this.page = page;
+			this.serial = serial;
+		}
 
 		@Override
 		public void onResponse(String response) {
-			// Dismisses first, so the dialog closes on every path, including the error toasts.
+			// Dismisses first, so the dialog closes on every path, including the error toasts
+			// and replies that are ignored below.
 			ProgressDialogUtil.dismiss();
+			if (serial != requestSerial || page != index + 1) {
+				return;
+			}
 			try {
 				JSONObject obj = new JSONObject(response);
 				boolean ok = obj.optBoolean("ok");
-				// A false or absent ok flag counts as a connection error and leaves the list
-				// untouched.
-				if(ok){
-					JSONObject obj_data = obj.optJSONObject("data");
-					JSONArray array_streaming_video = obj_data.optJSONArray("streaming_video");
+				// A false or absent ok flag, or a reply without a data object holding the
+				// streaming_video array, counts as a connection error and leaves the list and
+				// index untouched, so the same page is asked for again next time.
+				JSONObject obj_data = ok ? obj.optJSONObject("data") : null;
+				JSONArray array_streaming_video = obj_data == null ? null : obj_data.optJSONArray("streaming_video");
+				if(array_streaming_video != null){
+					// Collected apart first, so a page that fails part-way adds no rows.
+					List<Map<String, Object>> page_list = new ArrayList<Map<String,Object>>();
 					if (array_streaming_video.length()!=0) {					
 						for (int i = 0; i < array_streaming_video.length(); i++) {
 							JSONObject obj_streaming_video = (JSONObject) array_streaming_video.get(i);
@@ -127,10 +156,16 @@
 							map.put("id", id);
 							map.put("played_count", played_count);
 							map.put("height", height);
-							datalist.add(map);
+							page_list.add(map);
 						}					
 					}else {
+						// No more videos for now; index stays, so the next load-more asks for
+						// this same page again.
 						itme_video_lv.change_footer();
+					}
+					if (!page_list.isEmpty()) {
+						datalist.addAll(page_list);
+						index = page;
 					}
 					adapter.notifyDataSetChanged();
 				}else {
@@ -141,7 +176,7 @@
 				e.printStackTrace();
 			}
 		}
-	};
+	}
 	
 	/**
 	 * 下拉刷新和上拉加载
@@ -159,11 +194,12 @@
 
 	@Override
 	public void onLoadMore() {
-		// Incremented before the request: after the first load index is 1, so the first load-more
-		// fetches page "2".
-		index++;
+		// Asks for the page after the last one that arrived: after the first load index is 1, so
+		// the first load-more fetches page "2". index itself moves only when that page comes back
+		// with items, so a failed or empty page is asked for again next time.
+		final int page = index + 1;
 		ProgressDialogUtil.showProgress(getActivity(), getString(R.string.add_more_data));
-		HttpUtils.Get_VideoList(getActivity(), index+"", get_vedio_list);
+		HttpUtils.Get_VideoList(getActivity(), page+"", new VideoListListener(page, requestSerial));
 		// Stops the indicators as soon as the request is queued, not when the page arrives.
 		onLoad();
 	}
